Two of the shared screen-test helpers can let a test run against the wrong state. The fragment helper only queues the fragment transaction, so under a paused Robolectric main looper the fragment may not be attached yet when tests start calling into it. The dialog check asks the test for the dialog twice, so it can end up checking a different dialog from the one it showed and pass without proving anything. Each helper should confirm the state it sets up and check the dialog it actually showed. Fragments must be attached before `show` returns.

The helpers in Screens set a screen up and then check a failure callback against it. `show` builds a bare FragmentActivity and gives it a FrameLayout with id `R.id.container`. It then builds a BackStackRecord by hand and calls `commitInternal(false)` on it before returning the fragment. A commit like that only enqueues the replace on the fragment manager. The manager then posts the work to the host's main looper. Under Robolectric's paused looper mode that posted work does not run until something idles the looper. So `show` can return a fragment that is not added and has not gone through onCreateView. A test that then triggers the fragment's failure handler may be working on a detached fragment. It could hit a null view or test nothing at all. The comment next to the call also presents `commitInternal(false)` as the way to commit, which is misleading.

`closes` has a different weakness. It calls `dialog.apply(activity)` once to show the dialog and once more after `fail` to read `isShowing()`. The comment says the function "must return the same dialog both times", but nothing checks that. If the function builds a dialog on demand, the second call gets a fresh dialog that was never shown. `assertFalse` then passes no matter what the failure path did. The same happens if the screen's failure path swaps in a new dialog and dismisses that one, leaving the first one on screen.

For `show`, I use the public transaction API: `getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commitNow()`. `commitNow` runs the transaction before it returns, so the fragment is added and its view is created when `show` hands it back. It still does not allow state loss, so that property of the old call is kept. It cannot be combined with a back stack, but `show` never adds one. Idling the looper after the old commit would also work. I prefer not to, because it would run any other queued work at the same moment. After the commit I assert `fragment.isAdded()`, using the fragment's simple class name as the message. I do not assert on `getView()`, because a fragment that returns no view from onCreateView would then fail for no good reason. With `BackStackRecord` gone, its import goes too.

For `closes`, I look the dialog up once into a local `progress`, show it, and assert `progress.isShowing()` before running the failure. I then assert that same `progress` is no longer showing. I keep the old check on a second `dialog.apply(activity)` call as well. That way nothing that failed before can pass now: a screen that leaves a visible dialog behind in its field is still caught. The comment in the method changes to describe this, and `assertTrue` joins the static imports.

Take a screen whose dialog function returns `new ProgressDialog(activity)` on every call. Today the first call's dialog is shown, the failure does nothing, and the second call returns a fresh dialog. Its `isShowing()` is false, so the check passes. With the new lines the check runs against the dialog that was shown. It is still showing, so `assertFalse` fails with the screen's simple name as the message. For a screen whose function returns a field that the failure path dismisses, both the old and new lines pass. The captured dialog and the re-read one are the same object, and it has been dismissed.

For `show`, take a fragment whose tests later look up a progress view. Today, under a paused looper, that view may not exist yet when the test runs. With `commitNow` the view exists before `show` returns, and `isAdded()` is true.

`hides` already looks the view up once and applies it a single time, so I leave it alone. The header comment at the top of the file does change. It now says that `show` returns the fragment only once it is added, and that each check confirms the visible state on the same dialog or view before running the failure.

A test that pins this down would pass `closes` a dialog function that returns a new dialog on each call, together with a no-op failure, and expect an AssertionError. Another would call `show` on a simple fragment and read `isAdded()` with no looper idling. The existing callers, which use `start` with an intent and read `SLOT`, are untouched and get exactly what they get today.

@@ -1,14 +1,16 @@
 /*
  * Shared Robolectric helpers for the screen tests. start runs an activity through its full setup
- * lifecycle, show hosts a fragment in a new FragmentActivity, and closes and hides check that a
- * failure callback dismisses a progress dialog or hides a progress view. Each check first puts the
- * progress into its visible state and then runs the failure, so a pass shows that the failure path
- * itself changed it. SLOT is one slot-list entry that the slot tests reuse.
+ * lifecycle, show hosts a fragment in a new FragmentActivity and returns it only once it is added,
+ * and closes and hides check that a failure callback dismisses a progress dialog or hides a
+ * progress view. Each check first puts the progress into its visible state, confirms that state,
+ * and then runs the failure against that same dialog or view, so a pass shows that the failure
+ * path itself changed it. SLOT is one slot-list entry that the slot tests reuse.
  */
 package com.lanrano.aiimsgeneric.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
@@ -49,26 +50,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Shows the fragment in the container of a plain fragment activity, as a patient screen does. */
+    /**
+     * Shows the fragment in the container of a plain fragment activity, as a patient screen does,
+     * and returns it once it is added.
+     */
     static <F extends Fragment> F show(F fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.container);
         host.setContentView(container);
         // replace targets R.id.container, so the container must carry that id.
-        // commitInternal(false) commits without allowing state loss.
-        new BackStackRecord(host.getSupportFragmentManager()).replace(R.id.container, fragment, null).commitInternal(false);
+        // commitNow runs the transaction before returning and does not allow state loss; a plain
+        // commit only queues it on the main looper, which a paused Robolectric looper leaves alone.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commitNow();
+        assertTrue(fragment.getClass().getSimpleName(), fragment.isAdded());
         return fragment;
     }
 
     /** A failed request closes the screen's progress dialog. */
     static <T extends Activity> void closes(Class<T> screen, Consumer<T> fail, Function<T, ProgressDialog> dialog) {
         T activity = start(screen);
-        // The dialog is shown before the failure so the final isShowing check passes only if the
-        // failure dismissed it. The function is called twice, so it must return the same dialog
-        // both times.
-        dialog.apply(activity).show();
+        // The dialog is looked up once, shown and confirmed showing before the failure, so the
+        // isShowing check on it passes only if the failure dismissed that very dialog. The
+        // function is asked again afterwards as well, so a screen that leaves another visible
+        // dialog in its place still fails.
+        ProgressDialog progress = dialog.apply(activity);
+        progress.show();
+        assertTrue(screen.getSimpleName(), progress.isShowing());
         fail.accept(activity);
+        assertFalse(screen.getSimpleName(), progress.isShowing());
         assertFalse(screen.getSimpleName(), dialog.apply(activity).isShowing());
     }
 
